Game hints have no way to go away by themselves: once one is shown it stays over the game until something else closes it, and the player cannot get rid of it. Let the player close a game hint by tapping it, and have an untouched hint close about four seconds after it appears. Help popups should keep behaving as they do now.

The game-dialog branch creates a `ViewDialog`, stores it in `controller.hintDialog`, registers `DismissListener2`, shows the dialog and queues a `WindowPositionTask` on the view. Nothing after `show()` ever ends the hint. The branch comment says as much: unlike the help branch, it has no close button and no timer. Other code in the controller probably closes the hint at certain moments, but a player who has read it has nothing to press, and the hint keeps covering part of the game.

I want two ways out, a tap anywhere on the hint and a time limit, and both should end in the same ordinary `dismiss()`. That way the `DismissListener2` already registered on the dialog still hears about it. Reusing the help branch's close button is not attractive, because the game layout would need a new element. Tapping the whole inflated view needs no layout change. The window is set up as non-focusable, which still lets it receive touches inside its own bounds. I expect the children of this layout not to consume taps themselves, but that should be checked on a device.

The timer has to hold on to the particular dialog it was started for. `controller.hintDialog` is overwritten whenever another hint is built, so a delayed callback that read the field later could close a newer hint too early. Passing the dialog into a small helper avoids that, and each hint then lives out its own time. Posting the delay on the view also avoids needing a handler field on the game controller. I take four seconds to match the help popup, so the two kinds feel alike.

Take a hint shown at time zero. At present, a tap at 1.5 seconds triggers nothing in this branch, and at 10 seconds the hint is still up unless other code has closed it. With the new behaviour the tap at 1.5 seconds dismisses it and cancels the pending callback, while an untouched hint is dismissed at about 4 seconds. If the controller closes the hint at 2 seconds, the callback still fires later, finds `isShowing()` false and does nothing. If the activity has been destroyed by then, the callback also leaves the dialog alone, since dismissing a window whose activity is gone can throw.

The branch comment has to stop claiming there is no timer. Callers need no change: `GameDialogController` builds the task with the same arguments and posts it to the UI thread, which is where both the click and the delayed callback run. A test should pin down that a tap dismisses once, that an untouched hint goes after the delay, that an already dismissed hint is left alone, and that an earlier hint's timer does not close a later hint.

@@ -214,8 +214,9 @@
 			}
 			default: {
 				// Game-dialog branch: same window setup as the help branch, but with no animation,
-				// close button, timer or help-panel view. The message is formatted with an empty
-				// argument array, and dismissal goes to DismissListener2.
+				// close button or help-panel view. The message is formatted with an empty argument
+				// array, and dismissal goes to DismissListener2. The hint closes when it is tapped,
+				// or by itself after a few seconds.
 				final GameDialogController controller = (GameDialogController) target;
 				controller.hintDialog = new ViewDialog(controller.host.activity, 2132017566);
 
@@ -256,9 +257,34 @@
 					controller.hintDialog.show();
 
 					view.post(new WindowPositionTask(controller, attributes, anchorX, view, anchorY, 3));
+					closeOnTapOrTimeout(controller.hintDialog, activity, view);
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Closes a game hint when it is tapped, or after 4 s like the help popup. Works on the given
+	 * dialog, not on the controller's field, which may hold a newer hint by then.
+	 */
+	private static void closeOnTapOrTimeout(final ViewDialog dialog, final LiveVideoBroadcastActivity activity, final View view) {
+		final Runnable closeAction = new Runnable() {
+			@Override
+			public void run() {
+				// The hint may have been closed already, or its activity may be gone.
+				if (dialog.isShowing() && !activity.isDestroyed()) {
+					dialog.dismiss();
+				}
+			}
+		};
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View clicked) {
+				view.removeCallbacks(closeAction);
+				closeAction.run();
+			}
+		});
+		view.postDelayed(closeAction, 4000);
+	}
 }
